The statistics tests only ever delete the older of two recordings, which is also the last one in the list. A deletion that always removed the last entry, whichever delete row was tapped, would still pass. Deleting the only recording left is not tested at all. Please extend the tests so that they show that the tapped recording, and no other, disappears from both the file and the dialog, whether it is first, in the middle or last. Also cover deleting the only recording. A wrong deletion destroys user data for good, so all existing checks must stay.

The present deletion test opens the dialog with mode 0, takes the delete row at index 1 and clicks it twice. It answers the confirmation first with the negative button and then with the positive one. After the negative answer it expects the ids of `newest` and `oldest` in the file, and after the positive answer only the id of `newest`. That pins the confirmation well, but it pins the choice of recording only for a single position.

The trouble is that index 1 coincides with several other things. In a file holding `newest` and `oldest`, it is the last entry, the second entry and the recording with the smallest `startTime`. A deletion that removes the last element and ignores the clicked row leaves `newest`, and the test passes. One that always removes index 1 passes for the same reason. The closing check on the dialog does not help, because it only counts one recording row and does not say which recording that row shows.

Two recordings would be enough to tell the first position from the last, if I also clicked index 0. I prefer three, because a middle entry has neighbours on both sides and exposes mistakes that the ends can hide, such as dropping everything from the clicked entry onwards. So I add a `middle` recording with `startTime` 1,500,000, between the 1,000,000 of `oldest` and the 2,000,000 of `newest`. Its length of 600 seconds differs from the 3725 and 60 seconds of the other two, so the three rows can be told apart by their text.

I do not want to put `middle` into the file that `writeRecords` prepares before each test. The existing deletion test expects exactly two ids after the negative answer, and other tests probably count rows as well. Instead, the writing moves into `writeToFile`, which takes a list, and `writeRecords` passes it `newest` and `oldest` as before. A test that needs other contents calls `writeToFile` itself, and the setup for the rest stays the same.

The new test walks over the three positions. For each one it rewrites the file with all three recordings, opens a fresh dialog, clicks the delete row at that index and confirms. Rewriting inside the loop matters, because otherwise the second pass would start from a file that already lacks a recording. The position goes into the message of the id check, so a failure there names the row that went wrong.

Take index 0 as an example, where the clicked recording is `newest`. The right result is the ids of `middle` and `oldest`. A faulty deletion that always drops the last entry leaves `newest` and `middle`, so the comparison fails at position 0. The present test gives the same faulty deletion index 1 of two entries, gets `newest` back and accepts it. A deletion fixed to index 1 also fails at position 0 in the new test, since it leaves `newest` and `oldest`.

The file is only half of the matter, because the user sees the dialog. Before the click I therefore check that the recording row at the same index shows the expected length: 01:02:05, 00:10:00 or 00:01:00. This ties the index of the delete row to a recording instead of assuming the order. After the confirmation I expect two recording rows, none of them with the length of the deleted recording. Without the check before the click, the last one could pass merely because the label had changed its wording.

The other boundary is a file with a single recording. There I click the only delete row, confirm and expect no ids from `readRecords`. I then open the dialog again and expect the text "Keine Aufnahmen gefunden." as its only text row. I open it anew rather than reading what follows the deletion, because the statistics code may well treat an emptied list differently when it redraws. That the message also appears for a validly empty list is my inference, and it still has to be checked against the dialog code.

Finding the delete rows currently takes a chain written into the one test that needs it, and three tests would now share it. I split the layout lookup out of `shownTexts` into `textRows`, which returns the `TextView` objects themselves. `shownTexts` maps them to strings, and `deleteRows` filters them by the delete label. Rows of other types are skipped as before, so `shownTexts` returns the same strings in the same order.

Pressing a confirmation button and then idling the main looper also becomes one helper, `answerConfirmation`, which takes the button constant. Keeping the two steps together means that no test can read the file before the posted work has run. One thing needs care here: the row lookup goes through the latest dialog, and once the confirmation is open that is probably the confirmation itself. The existing test must therefore go on holding `deleteOldest` from before the first click, and the new tests look up their row before the confirmation opens.

The existing deletion test keeps its id comparisons and its count of one row, and only the lookup and the button presses go through the helpers. The comment at the top of the file should also say that the clicked recording is the one that has to go, since that is now part of what the tests promise. The production code needs no change for any of this. If a new case fails, it points to a real fault in the deletion or to a wrong assumption of mine about the empty list.

@@ -3,7 +3,8 @@
  * recordings, the newer written first. `shownTexts` reads the text rows of the dialog's list. The
  * tests check that mode 1 shows only the newest recording while the menu shows all of them. They
  * also check that an unreadable file gives an error alert and an empty list, and that a recording
- * is deleted only after the positive button of a confirmation. Deletion is checked through
+ * is deleted only after the positive button of a confirmation. The recording deleted must be the
+ * one whose row was clicked, wherever it stands in the list. Deletion is checked through
  * `readRecords`, which parses the same file.
  */
 package com.valdetix.snorestop
@@ -38,24 +39,44 @@
         stats_AV_Event = 40, stats_AV_Cooldown = 10,
         stats_Peak5 = 30, stats_Peak8 = 10, stats_Peak10 = 5, stats_Peak = 5)
     private val oldest = AudioRecord(startTime = 1_000_000L, record_Len = 60)
+    /** Lies between the other two; it is in the file only if a test writes it there itself. */
+    private val middle = AudioRecord(startTime = 1_500_000L, record_Len = 600)
 
     @Before
     fun writeRecords() {
-        file.writeText(Gson().toJson(listOf(newest, oldest)))
+        writeToFile(listOf(newest, oldest))
+    }
+
+    /** Replaces the content of the file by `records`, which are to be given newest first. */
+    private fun writeToFile(records: List<AudioRecord>) {
+        file.writeText(Gson().toJson(records))
+    }
+
+    /** The text rows of the statistics dialog now showing. */
+    private fun textRows(): List<TextView> {
+        val layout = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.eventListLayout)
+        // Rows that are not TextViews are skipped by `filterIsInstance`.
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TextView>()
     }
 
     /** The texts of the statistics dialog now showing, one per row. */
-    private fun shownTexts(): List<String> {
-        val layout = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.eventListLayout)
-        // Rows that are not TextViews are skipped by `mapNotNull`.
-        return (0 until layout.childCount).mapNotNull { (layout.getChildAt(it) as? TextView)?.text?.toString() }
-    }
+    private fun shownTexts(): List<String> = textRows().map { it.text.toString() }
 
     /**
      * Only rows that contain the recording label belong to a recording; other rows, such as delete
      * links, are dropped.
      */
     private fun recordTexts() = shownTexts().filter { it.contains("Aufnahme:") }
+
+    /** The delete rows, one per recording. Look them up before a confirmation is open. */
+    private fun deleteRows() = textRows().filter { it.text.toString() == "⚡ Diese Statistik Löschen!" }
+
+    /** Presses `button` of the confirmation now showing. */
+    private fun answerConfirmation(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Runs the work the dialog posted, so the file and list are up to date before the check.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun newestModeAndAllFromTheMenu() {
@@ -88,21 +109,49 @@
     fun deleteAfterConfirmationOnly() {
         Statistics(activity).action_show_stats(0)
         // Each recording has its own delete row; index 1 is the one for `oldest`.
-        val deleteOldest = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.eventListLayout)
-            .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
-            .filter { (it as? TextView)?.text == "⚡ Diese Statistik Löschen!" }[1]
+        val deleteOldest = deleteRows()[1]
 
         deleteOldest.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work the dialog posted, so the file and list are up to date before the check.
-        ShadowLooper.idleMainLooper()
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(newest.id, oldest.id), readRecords(activity).map { it.id })
 
         deleteOldest.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(newest.id), readRecords(activity).map { it.id })
         // After the delete the list is redrawn with only the remaining recording.
         assertEquals(1, recordTexts().size)
     }
+
+    @Test
+    fun deletesTheClickedRecordingAtAnyPosition() {
+        val all = listOf(newest, middle, oldest)
+        val lengths = listOf("01:02:05", "00:10:00", "00:01:00")
+        for ((index, clicked) in all.withIndex()) {
+            writeToFile(all)
+            Statistics(activity).action_show_stats(0)
+            val length = "Länge:       ${lengths[index]}"
+            // Makes sure that the row at `index` really belongs to `clicked`.
+            assertTrue(recordTexts()[index].contains(length))
+
+            deleteRows()[index].performClick()
+            answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("position $index", (all - clicked).map { it.id }, readRecords(activity).map { it.id })
+            val remaining = recordTexts()
+            assertEquals(2, remaining.size)
+            assertTrue(remaining.none { it.contains(length) })
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyRecordingLeavesNone() {
+        writeToFile(listOf(oldest))
+        Statistics(activity).action_show_stats(0)
+        deleteRows().single().performClick()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(readRecords(activity).map { it.id }.isEmpty())
+
+        // Opened anew, the dialog says that there is nothing left to show.
+        Statistics(activity).action_show_stats(0)
+        assertEquals(listOf("Keine Aufnahmen gefunden."), shownTexts())
+    }
 }
